DialogConfirmActionComponent has no way to be locked. Once a user has ticked the box and the confirmed action is under way, for example an account deletion, the block still looks live and every tap still reaches onClick, so each caller has to swallow those taps itself. Let a caller put the block into a disabled state. In that state it must ignore taps, look visibly dimmed and be reported as disabled to accessibility services, while still showing the checked value it is given. Existing calls must keep working exactly as they do today. Add a preview of the disabled state.

DialogConfirmActionComponent takes checked, description, onClick and a modifier. It always builds its Column with modifier.noRippleClickable { onClick() }, so no combination of arguments turns the click handling off. The caller owns the checked value, but it does not control whether the block accepts input.

That matters because this block guards actions that take time. The text used in the preview is the one for deleting an account, and such an action probably runs as a request after the user confirms. During that time a caller that wants to freeze the choice can only pass an onClick that does nothing. The taps are then ignored, but the block looks the same as before, and nothing in this function tells a screen reader that the control is unavailable.

I want a Boolean parameter named enabled, which is the usual Compose name for this and needs no explanation at a call site. It defaults to true and goes last, after modifier. Placing it before modifier would read a little further from Material components, and it would break any call that passes modifier by position. With the default and the last position, every present call compiles and takes the same path as today.

Inside the function I choose the Column's modifier once, depending on enabled. The enabled branch is the existing expression, modifier.noRippleClickable { onClick() }, so nothing changes there. The disabled branch does not attach the click handler at all. I could instead keep the handler and check enabled inside the lambda, but the node would then most likely still advertise a click action to accessibility services and do nothing when it is activated. Passing an enabled flag to noRippleClickable would be neat too, but whether that helper accepts one would have to be checked, and I do not want this to depend on it.

Leaving out the handler has one consequence for semantics. A clickable normally merges its children into one node, and without it the text would stand on its own. So the disabled branch applies semantics(mergeDescendants = true) with disabled(), which keeps the description and the disabled mark on one node. A screen reader can then read the description and say that it is unavailable, instead of finding plain text with no hint of its state.

For the look, I dim the whole Column with alpha rather than choose new colours. StoriesCheckBoxV2 is called here with only checked and a size, and whether it has a disabled style of its own would have to be checked. A single opacity covers the box and the text alike and keeps textPrimary as the base colour. I use 0.38f, the opacity Material uses for disabled content, in a private constant. The alpha comes after the caller's modifier, so a background that the caller sets there is not faded. It also clips to the Column's bounds, which should not matter for a box and a text laid out inside it.

Take checked = true with enabled left out. Under both the present and the new lines, a tap on the description calls onClick once and the block is drawn at full opacity. Now take checked = true while the action is running. Today the caller cannot express that state, so the same tap calls onClick again. With enabled = false the tap calls nothing, the box still gets checked = true, and the block is drawn at 0.38 opacity. When the caller passes enabled = true again, the first branch is chosen on recomposition and taps work as before.

Two comments would otherwise become wrong. The header says that the modifier is wrapped with noRippleClickable, which now holds only while the block is enabled. The comment above the checkbox says that a tap on the box or the text leads to onClick, which needs the same condition. I also add a short KDoc, because a caller should know that enabled does not affect which checked value is shown. A second preview shows a ticked, disabled block, which is the state a running action would produce.

A Compose UI test should pin down both branches. With the default arguments, a click on the node with the description should invoke onClick exactly once. With enabled = false, a click on the same node should leave the counter at zero, and assertIsNotEnabled should hold for it. A third case should switch enabled from false to true and check that the next click arrives, since callers will need that when the action fails and the user may choose again.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable confirmation block: a 32 dp checkbox with a centred description 16 dp below it.
  * The caller owns the checked state: taps anywhere on the column only invoke onClick, and the box
- * changes only when the caller passes a new checked value. The column's modifier is wrapped with
- * noRippleClickable, so any modifier the caller supplies is applied before the click handling.
+ * changes only when the caller passes a new checked value. While enabled, the column's modifier is
+ * wrapped with noRippleClickable, so any modifier the caller supplies is applied before the click
+ * handling. While disabled, the column takes no taps, is dimmed and is marked as disabled for
+ * accessibility services.
  */
 package com.ctc.media.stories_android.core.dialogs
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,20 +29,37 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.uikit.components.StoriesCheckBoxV2
 
+// Opacity of the whole block while it is disabled; the same value Material uses.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param checked value shown by the box, whether or not the block is enabled.
+ * @param onClick invoked on a tap anywhere on the block, but only while [enabled] is true.
+ * @param enabled pass false to lock the block, for example while the confirmed action is running.
+ */
 @Composable
 fun DialogConfirmActionComponent(
     checked: Boolean,
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val columnModifier = if (enabled) {
+        modifier.noRippleClickable { onClick() }
+    } else {
+        // Without a click handler nothing merges the children, so it is requested explicitly.
+        modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ALPHA)
+    }
     Column(
-        modifier = modifier.noRippleClickable { onClick() },
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // No click callback is passed to the checkbox here; the only handler this function wires
-        // is the column's, so a tap on the box or the text leads to the same onClick.
+        // is the column's, so while enabled a tap on the box or the text leads to the same onClick.
         StoriesCheckBoxV2(
             checked = checked,
             modifier = Modifier.size(32.dp)
@@ -75,3 +97,22 @@
         )
     }
 }
+
+/**
+ * Previews the ticked but disabled state, as it looks while the confirmed action is running.
+ */
+@Preview(
+    backgroundColor = 0xffffffff,
+    device = "spec:width=1080px,height=1920px,dpi=480",
+)
+@Composable
+private fun DialogConfirmActionComponentDisabledPreview() {
+    StoriesAndroidTheme {
+        DialogConfirmActionComponent(
+            checked = true,
+            description = stringResource(id = R.string.delete_account_dialog_check_box_title),
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
